The configuration section for a model of other users' tasks can only be shown in an editable state. Whenever it is made usable, the general panel and every tab become editable, and its usable-state callback approves every request without exception. There is no way to present such a model to someone who may look at it but should not change it. I want an optional read-only mode for this section. The mode is off by default. While it is on, nothing in the section becomes editable. Turning it off again should restore whatever state the section was last asked to be in.

Right now `setUsableComponents` hands its flag unchanged to `generalPanel.setUsable` and `tabManager.setUsable`. `shouldSetUsable` simply returns the `usable` argument it receives. The section is a `Usable.Callback`, and it passes itself to `tabManager.initDPSection(this)`, so the tabs probably consult this hook when they change state. The hook approves everything, though, so it enforces no policy at all. Whether the section is editable depends entirely on what the surrounding frame requests, and a caller who wants to show a model without allowing changes has no switch to use.

I want to keep this inside the section and not push it to every caller. The callback hook is already the place where the section can veto a state change, and `setUsableComponents` is the single point where the frame switches the whole section. Putting a `readOnly` flag behind both covers the bulk switch and any per-component request that goes through the callback. The alternative would be to wrap or subclass the individual tabs, but that means touching shared tab classes for the needs of one section. Another option is to stop calling `setUsableComponents`, which would also stop it from switching components to unusable, and that direction must keep working.

With the change, `setUsableComponents` stores the requested flag and then applies `usable && !readOnly` to both the general panel and the tab manager. `shouldSetUsable` returns `usable && !readOnly`. A request to become unusable is still granted in every case, so the mode can only hold components back. It can never force one into an editable state. I will reword the class header comment and the javadoc of `shouldSetUsable`, because both currently say every request passes unchanged.

Some examples. Today, `setUsableComponents(true)` calls `setUsable(true)` on both parts. Under the new lines with `readOnly` false it does the same, and with `readOnly` true both receive `setUsable(false)`. `shouldSetUsable(component, true)` returns true today. After the change it still returns true when the mode is off and returns false while it is on. `shouldSetUsable(component, false)` returns false in every case, as before.

The public `setReadOnly` needs some care. Toggling it after the section is built should take effect immediately, so it reapplies the last requested state through `setUsableComponents`. That is why I keep the requested state in a nullable `Boolean` field. If I kept a plain boolean with a guessed default, turning read-only off could switch on components the frame never asked to make usable. Before `initDPSection` has run, `tabManager` is still null, and before the first `setUsableComponents` call there is no state to reapply. In both situations `setReadOnly` only records the flag. When `setReadOnly(true)` is called early, the components keep their initial state until the frame first switches the section, which it probably does right after initialisation. From that point on the flag applies. Calling `setReadOnly` with the value it already holds does nothing.

Compatibility holds. The flag defaults to false, so a section created the way the workspace manager's section generator registers it, by class only and so probably through the no-argument constructor, behaves exactly as it does now. No existing method changes its signature. `isReadOnly` is added so that whoever sets the mode can also query it.

A test should cover several cases. With the default flag, `setUsableComponents(true)` must make both parts usable and `shouldSetUsable` must echo its argument. After `setReadOnly(true)` on an initialised section that was last switched to usable, both parts must be unusable and `shouldSetUsable(x, true)` must return false. After `setReadOnly(false)` both must be usable again. If the last request was unusable, turning read-only off must leave them unusable. Calling `setReadOnly` before `initDPSection` must not throw.

The change is limited to four parts: the class header comment, the fields, the switching and callback methods, and the new accessor pair with their comments. The layout, titles, help ID and activation logic stay as they are.

@@ -3,7 +3,8 @@
  * name, icon and task-marker hyperlink rows above a tab manager led by a users-and-groups tab,
  * with description and authorized users tabs after it. initDPSection builds both parts, and
  * activate, deactivate and setUsableComponents pass each call to both. As a Usable.Callback it
- * lets every usable-state request through unchanged.
+ * lets every usable-state request through unchanged unless the section is read-only, in which
+ * case every request to make a component usable is turned into one to make it unusable.
  */
 package com.calnolio.sarah.client.tree;
 
@@ -30,6 +31,10 @@
 
     private final WorkspaceGeneralPanel generalPanel = new WorkspaceGeneralPanel();
     private DPSectionTabManager tabManager;
+    private boolean readOnly;
+    // Last state passed to setUsableComponents, or null if none has been passed yet.
+    @Nullable
+    private Boolean usableRequested;
 
     @Override
     public void initDPSection() {
@@ -65,17 +70,20 @@
 
     @Override
     public void setUsableComponents(boolean usable) {
-        // The general panel and all tabs switch together.
-        generalPanel.setUsable(usable);
-        tabManager.setUsable(usable);
+        usableRequested = usable;
+        // The general panel and all tabs switch together; a read-only section keeps them unusable.
+        boolean effective = usable && !readOnly;
+        generalPanel.setUsable(effective);
+        tabManager.setUsable(effective);
     }
 
     /**
-     * Returns the requested state whatever the component, so no component is ever held back from
-     * becoming usable or unusable.
+     * Returns the requested state whatever the component, so no component is held back from
+     * becoming unusable. While the section is read-only, a request to become usable is answered
+     * with false.
      */
     public boolean shouldSetUsable(Usable component, boolean usable) {
-        return usable;
+        return usable && !readOnly;
     }
 
     @SuppressWarnings("unchecked" )
@@ -95,6 +103,27 @@
         tabManager.deactivate();
     }
 
+    /**
+     * Switches the section between editing and only showing the model. While read-only, the
+     * general panel and all tabs stay unusable; switching back restores the state last passed to
+     * setUsableComponents.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Before initDPSection there is nothing to switch, and before the first
+        // setUsableComponents call there is no requested state to reapply.
+        if (tabManager != null && usableRequested != null) {
+            setUsableComponents(usableRequested);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     private void buildLayout() {
         // The users-and-groups tab is the first argument. The description tab, bound to the
         // model's description key and "name", and the authorized users tab follow in the array.
